The in-memory favorites drift away from the rest of the repository. If the favorite code string is applied before the home code list has arrived, favorites stays empty until someone applies the string again. When a new code list replaces the old one, favorites keeps pointing at the old entities. Toggling a favorite updates and saves the recent codes, but the favorites list and the negative-code set do not change. I want favorites to follow the code list and favorite toggles automatically and to keep the saved order. Screens that read favorites from other threads must not see it change while they iterate it.

Three structures describe the user's favorites today. `recentCodes` is a static list of code strings. `setFavorite` edits it and then saves it under the negative-code key. `negativeCodes` is an instance set that `setNegativeCodes` adds to. `favorites` is a public static list of `ExchangeCodes` entities that `setNegativeCodes` rebuilds by matching the split string against `allCodes`. Only `setNegativeCodes` ever fills `favorites`, and it only does so from whatever `allCodes` holds at that moment. Its own comment admits this and tells callers to call it after `allCodes` is loaded.

That ordering requirement is the root cause. `allCodes` is replaced only through `setCodes`, which `saveHomeCodes` reaches from the home-code stream on an IO scheduler. The favorite string usually comes from local storage and can easily be applied first. In that case every code is dropped from `favorites`, and nothing brings them back. A second problem has the same cause. When a later response installs a fresh list, `favorites` still holds the entities of the previous response. Those objects may have been replaced, and codes the new list no longer carries stay in favorites. The third gap is in `setFavorite`. Its comment says plainly that favorites and `negativeCodes` are not changed, so after a toggle, `findFavorite` and the trade screen, which checks `favorites.size()`, still see the old state until the string is re-applied.

The repository needs to remember the favorite codes themselves, not only the entities it could resolve at one moment. I will keep a private ordered list of code strings, `favoriteOrder`. `setNegativeCodes` replaces it with the string's codes, and `setFavorite` appends to it or removes from it. One private routine then derives `favorites` from that order and `allCodes`. That routine runs wherever either side changes: in `setCodes` after the list is swapped and the filter cache is cleared, in `setNegativeCodes`, and in the new in-memory half of `setFavorite`. Favorites then no longer depend on call order, and they always point at the entities of the current list.

Other designs are possible. I could keep rebuilding from the last string inside `setCodes`, but the string would still have to be stored somewhere. Favorites toggled since then would be lost, because `setFavorite` works on `recentCodes`. I could derive favorites from `negativeCodes` instead, but that is a `HashSet`, so it has no order, and it keeps growing across `setNegativeCodes` calls by design. `favorites` is documented to follow the string's order, so an explicit ordered list is the honest model. I leave `recentCodes` as it is. It is what `setFavorite` saves, the market presenter reads it directly, and its saved format must not change.

Threading needs care because `favorites` is public and static. The asset details screen iterates it, and the trade presenter checks it, probably on the main thread. Meanwhile `setCodes` now rebuilds it from the IO thread. Clearing and refilling the list in place, as `setNegativeCodes` does today, could raise a `ConcurrentModificationException` in a reader that is partway through its loop. So the rebuild builds a new list in a static helper and then assigns it to the field. I make the field `volatile` so the new reference is seen across threads. `clearNegativeCodes` also assigns a fresh empty list. `findFavorite` reads the reference into a local once before it loops. Readers that access `ExchangeCodesRepository.favorites` each time keep compiling and still get a list; they just never see one that changes while they walk it.

On the writer side, `setCodes` is already `synchronized` on the instance and shares that lock with `filterCodes`. The rebuild reads `allCodes` and `favoriteOrder`, so every writer of those must hold the same lock. I make `setNegativeCodes` and `clearNegativeCodes` synchronized. The `setFavorite` path gets a small synchronized helper for its in-memory update. The storage write stays outside that helper, so disk work does not hold the lock that `filterCodes` needs. The rebuild's comment records that it must run under the instance lock.

Matching keeps the current semantics exactly. For each code in order it walks `allCodes` and adds every item whose `getCode()` equals it. A code repeated in the string therefore still appears twice, and a code that matches two entries still yields both, as the existing nested loop does. A null code, which `setFavorite` could pass if an entity has no code, simply matches nothing, because `item.getCode().equals(null)` is false. An empty string passed to `setNegativeCodes` still changes nothing at all.

`negativeCodes` keeps its growth rule across `setNegativeCodes` calls. A favored code is now added to it, and an unfavored code is removed from it, so `getNegativeCodes` reflects a toggle. `favoriteOrder` refuses duplicates on add, matching the `contains` check applied to `recentCodes`. On removal it drops every occurrence, including duplicates that came from the saved string. Otherwise a code the user just unfavored could survive as a second copy. That uses `Collections.singleton`, which needs an import.

Take a first example. `allCodes` is empty, `setNegativeCodes("btccny,ltccny")` runs, and then a response installs [btccny, ethcny, ltccny]. Under the present lines, favorites is empty after the first call and still empty after `setCodes`, so `findFavorite("btccny")` returns null. Under the new lines, the first call records the order [btccny, ltccny] and yields an empty favorites list. `setCodes` then rebuilds it to [btccny, ltccny] with the response's entities, and `findFavorite("btccny")` finds the entity.

A second example continues from there with `setFavorite(context, ethcny, true)`. Today recentCodes gains ethcny and is saved, but favorites stays [btccny, ltccny] and `negativeCodes` lacks ethcny. After the change the save is identical, and favorites becomes [btccny, ltccny, ethcny], with ethcny added to the set. Calling `setFavorite(context, btccny, false)` then leaves [ltccny, ethcny] and removes btccny from the set.

Several comments become false and must be mended. These are the field comment on `favorites`, the one on `negativeCodes`, the `setFavorite` comment that says the other structures are untouched, and the `setNegativeCodes` comment with its "call this after allCodes is loaded" warning. The `saveHomeCodes` comment gains a sentence saying that an installed list also refreshes favorites, while an empty response keeps both. `addDefaultCodes` stays storage-only, and its comment is still accurate.

Callers see these differences. `favorites` follows `setCodes` and `setFavorite`, `negativeCodes` follows `setFavorite`, and the `favorites` field now holds a different list object after each rebuild or clear. Nothing stored changes: the same keys receive the same comma-joined strings. `filterCodes`, `findCode` and the fetch chain behave as before, apart from the extra rebuild inside `setCodes`.

A test should cover four things. It should apply the string before `setCodes` and then assert favorites in string order with the new entities. It should install a second list that lacks one code and assert that code is dropped. It should toggle a code on and off and check `findFavorite` and `getNegativeCodes` after each step. It should apply a string with a repeated code, check that two entries appear, and check that unfavoring it removes both. Finally, holding a reference to `favorites` across a `setCodes` call should show that the held list is unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,9 +66,11 @@
      */
     public static int colorMode = 0;
     /**
-     * Entities matching the codes given to setNegativeCodes, in that string's order.
-     */
-    public static List<ExchangeCodes> favorites = new ArrayList<ExchangeCodes>();
+     * Entities of allCodes matching the favorite codes, in favoriteOrder's order. Replaced by a new
+     * list whenever the order or allCodes changes, never edited in place, so a caller iterating the
+     * list it read does not see it change underneath.
+     */
+    public static volatile List<ExchangeCodes> favorites = new ArrayList<ExchangeCodes>();
 
     /**
      * Replaced only through setCodes; read by filterCodes, findCode and setNegativeCodes.
@@ -79,9 +82,16 @@
      */
     private Map<String, List<ExchangeCodes>> filterCache = new HashMap<>();
     /**
-     * Grows across setNegativeCodes calls until clearNegativeCodes.
+     * Grows across setNegativeCodes calls until clearNegativeCodes; setFavorite adds a favored code
+     * to it and removes an unfavored one.
      */
     private Set<String> negativeCodes = new HashSet<>();
+    /**
+     * Favorite codes in display order: the codes of the last setNegativeCodes string, followed by
+     * codes favored since through setFavorite. Codes missing from allCodes are kept here, so they
+     * join favorites once a later code list contains them. Guarded by the instance lock.
+     */
+    private List<String> favoriteOrder = new ArrayList<>();
     /**
      * Last successful response per fromHome key; emitHomeCodes serves it as the cache.
      */
@@ -469,7 +479,7 @@
 
     /**
      * A null model is ignored, and setCodes ignores a null or empty list, so an empty response
-     * keeps the previous codes.
+     * keeps the previous codes and favorites. An installed list also refreshes favorites.
      */
     void saveHomeCodes(HomeExchangeCodes model) {
         if (model != null) {
@@ -485,6 +495,9 @@
         if (codes != null && !codes.isEmpty()) {
             allCodes = codes;
             filterCache.clear();
+            // The previous entities may be gone or replaced; point favorites at the new ones and
+            // pick up favorite codes that the previous list did not contain.
+            rebuildFavorites();
         }
     }
 
@@ -516,7 +529,9 @@
 
     /**
      * Adds or removes the code in recentCodes without duplicates, then saves the whole of
-     * recentCodes under the negative-code key; favorites and negativeCodes are not changed here.
+     * recentCodes under the negative-code key. The in-memory favorites follow the same change: a
+     * favored code is appended to the favorite order and added to negativeCodes, an unfavored one
+     * leaves both, and favorites is rebuilt from allCodes.
      */
     public void setFavorite(Context context, ExchangeCodes code, boolean isFav) {
         if (code == null) {
@@ -536,6 +551,24 @@
             }
         }
         saveNegativeCodes(context, recentCodes);
+        applyFavorite(toChange, isFav);
+    }
+
+    /**
+     * Kept apart from setFavorite so the storage write does not hold the instance lock. Removal
+     * drops every occurrence, including duplicates that came from a setNegativeCodes string.
+     */
+    private synchronized void applyFavorite(String toChange, boolean isFav) {
+        if (isFav) {
+            if (!favoriteOrder.contains(toChange)) {
+                favoriteOrder.add(toChange);
+            }
+            negativeCodes.add(toChange);
+        } else {
+            favoriteOrder.removeAll(Collections.singleton(toChange));
+            negativeCodes.remove(toChange);
+        }
+        rebuildFavorites();
     }
 
     private void saveNegativeCodes(Context context, List<String> changeList) {
@@ -552,23 +585,42 @@
     }
 
     /**
-     * An empty string changes nothing. Otherwise favorites is rebuilt in string order from
-     * allCodes, so codes not yet in allCodes stay in negativeCodes but are left out of favorites;
-     * call this after allCodes is loaded.
-     */
-    public void setNegativeCodes(String changedArrayString) {
+     * An empty string changes nothing. Otherwise the string's codes become the favorite order and
+     * are added to negativeCodes, and favorites is rebuilt in that order from allCodes. Codes not
+     * yet in allCodes are left out of favorites for now and appear once setCodes installs a list
+     * containing them, so this may be called before or after allCodes is loaded.
+     */
+    public synchronized void setNegativeCodes(String changedArrayString) {
         if (!TextUtils.isEmpty(changedArrayString)) {
-            favorites.clear();
             String[] tmp = changedArrayString.split(",");
             negativeCodes.addAll(Arrays.asList(tmp));
-            for (String code : tmp) {
-                for (ExchangeCodes item : allCodes) {
-                    if (item.getCode().equals(code)) {
-                        favorites.add(item);
-                    }
-                }
-            }
-        }
+            favoriteOrder = new ArrayList<>(Arrays.asList(tmp));
+            rebuildFavorites();
+        }
+    }
+
+    /**
+     * Must run under the instance lock. Assigns a freshly built list instead of refilling
+     * favorites in place, because favorites is read directly from other threads.
+     */
+    private void rebuildFavorites() {
+        favorites = collectFavorites(favoriteOrder, allCodes);
+    }
+
+    /**
+     * Walks the order and adds every item of source whose code equals it, so a repeated code or
+     * a code matching several items yields one entry per match.
+     */
+    private static List<ExchangeCodes> collectFavorites(List<String> order, List<ExchangeCodes> source) {
+        List<ExchangeCodes> result = new ArrayList<ExchangeCodes>();
+        for (String code : order) {
+            for (ExchangeCodes item : source) {
+                if (item.getCode().equals(code)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -580,7 +632,8 @@
             if (favorites == null) {
                 favorites = new ArrayList<>();
             }
-            for (ExchangeCodes item : favorites) {
+            List<ExchangeCodes> current = favorites;
+            for (ExchangeCodes item : current) {
                 if (item.getCode().equals(code)) {
                     return item;
                 }
@@ -589,9 +642,10 @@
         return null;
     }
 
-    public void clearNegativeCodes() {
+    public synchronized void clearNegativeCodes() {
         negativeCodes.clear();
-        favorites.clear();
+        favoriteOrder = new ArrayList<>();
+        favorites = new ArrayList<>();
     }
 
     /**
